Every activity built on the localized base activity gets its orientation chosen for it: small screens are forced to portrait and larger ones are left unspecified, with no way to change that. A screen that needs to rotate on phones, or one that declares its own orientation in the manifest, has that choice replaced as soon as the base onCreate runs. Subclasses should be able to keep their own orientation entirely, or pick the orientation used for small and large screens. Activities that do neither should behave exactly as they do now.

Today onCreate in the base activity measures the default display, works out the diagonal in inches, reads the screen size class from screenLayout and the smallestScreenWidthDp, and then unconditionally calls setRequestedOrientation. The argument is 1 when the diagonal is under 7 inches, the size class is below large, and the smallest width is under 600 dp. Otherwise it is -1. Nothing in that path consults the subclass, so the decision is fixed for every activity that extends this class.

That is a real gap for a base class meant to be shared. An activity that declares android:screenOrientation in its manifest loses that setting, because a runtime request overrides the manifest value. An activity that wants to rotate on phones, for example a picker or a map-like screen, can only work around it by calling setRequestedOrientation again after super.onCreate. That issues a second request right after the first, which can cause a visible rotation or an extra configuration change. A subclass such as GeohashPickerActivity calls super.onCreate first, so the base request always lands before anything the subclass does.

I want two things: a way to opt out completely, and a way to choose the orientation for each size bucket. I add a protected boolean method, shouldApplyScreenOrientation, which returns true by default. I also add a protected method, screenOrientationFor(boolean largeScreen), which returns the orientation to request. Its default reproduces today's mapping: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1, for large screens and ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which is 1, otherwise. Using the named constants in the new method needs an import of android.content.pm.ActivityInfo. The measuring code keeps its existing style.

I considered a single method returning an int with a sentinel meaning "leave it alone". That would need a value outside the public constants. The platform's unset value is not part of the public API, and a made-up -2 would be easy to confuse with a real orientation. A separate boolean reads more clearly and lets the opt-out skip the display measurement entirely. I also considered passing the raw measurements (diagonal, size class, smallest width) to the hook. But the existing code already reduces them to one yes/no answer, and exposing three inputs would make every override repeat the threshold logic. Passing the combined largeScreen flag keeps the 7-inch, size-class and 600 dp rules in one place.

The opt-out check goes right after the DeviceQuirks.INSTANCE read and before the WindowManager lookup. I keep that read ahead of the return on purpose. It stays right after super.onCreate as it is now, so whatever initialization it triggers still happens for every activity. Only the display query and the orientation request are skipped for opted-out activities. At the end of the method the negated conjunction becomes a positive flag, largeScreen = sqrt >= 7.0f || z2 || z3 || z, passed to screenOrientationFor. By De Morgan's law this is exactly the old condition inverted, and the default maps true to -1 and false to 1, so the requested value is unchanged for every input.

Two examples. With a 1080 by 2400 display at 400 dpi, the diagonal is about 6.58 inches. Suppose the size class is normal (2) and the smallest width is 411 dp. Today the call receives 1. With the new code largeScreen is false, the default returns SCREEN_ORIENTATION_PORTRAIT, which is 1, so the result is the same. A subclass overriding screenOrientationFor to return SCREEN_ORIENTATION_UNSPECIFIED for small screens would get -1 instead. With a tablet whose smallest width is 800 dp, z is true, largeScreen is true, and both old and new defaults request -1.

The NaN case needs care. When no window manager or display is found, the metrics stay zero, 0/0 gives NaN, and sqrt >= 7.0f is false under both versions. The decision then falls to the resource configuration, as before. The comment there already explains this and stays true.

There is one subtle point for overriders. Both hooks run inside super.onCreate, before the subclass's own onCreate body. An override must therefore not rely on fields that the subclass sets up in onCreate. It can use constants, the intent, or resources. I say this in the Javadoc of the opt-out method so the ordering is not a surprise. The hooks are called once per onCreate, so a recreated activity asks again and can answer differently, which matches how the request behaves today.

The class header comment says onCreate locks small screens to portrait and leaves larger ones free to rotate. That is now only the default, so I amend it to say that subclasses can pick other orientations or keep their own. The comment above the final call also changes: it now describes how the flag is formed and what the default maps it to, instead of describing the inline ternary. The attachBaseContext path and reportExecutor are untouched. No caller signature changes. ActivityViewModelProvider still receives a LocalizedActivity, and existing Kotlin subclasses compile because both new methods have defaults and are not abstract.

A test should pin down several cases. A plain subclass on a small-screen configuration ends up with requestedOrientation 1, and on a configuration with smallestScreenWidthDp 600 or more it ends up with -1, which guards the De Morgan rewrite. A subclass returning false from shouldApplyScreenOrientation keeps whatever orientation it had before onCreate. A subclass overriding screenOrientationFor sees its value applied, and receives largeScreen true on a large-layout configuration. One more case runs with metrics that produce NaN, to confirm that the configuration alone still decides.

@@ -2,12 +2,13 @@
  * Base activity that applies the locale from LocaleManager before resources load and chooses a
  * screen orientation from the device's size. attachBaseContext sets the manager up on first use,
  * or on API 33 and above rebuilds and applies its locale configuration. In every case it then
- * attaches a context wrapped by LocaleManager. onCreate locks small screens to portrait and leaves
- * larger ones free to rotate.
+ * attaches a context wrapped by LocaleManager. By default onCreate locks small screens to portrait
+ * and leaves larger ones free to rotate; subclasses can pick other orientations or keep their own.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -60,6 +61,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Lazy lazyVar = DeviceQuirks.INSTANCE;
+        // Subclasses that manage their own orientation (from the manifest or at runtime) opt out
+        // here, so no request below replaces theirs.
+        if (!shouldApplyScreenOrientation()) {
+            return;
+        }
         WindowManager windowManager = (WindowManager) getSystemService(WindowManager.class);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         Display display = null;
@@ -83,9 +89,29 @@
         if (getResources().getConfiguration().smallestScreenWidthDp >= 600) {
             z = true;
         }
-        // Any one of these leaves the orientation unspecified (-1): a diagonal of at least 7
-        // inches, a large or extra-large size class, or a smallest width of 600 dp. Otherwise the
-        // activity is forced to portrait (1).
-        setRequestedOrientation((!(sqrt >= 7.0f) && !z2 && !z3 && !z) ? 1 : -1);
+        // Any one of these counts as a large screen: a diagonal of at least 7 inches, a large or
+        // extra-large size class, or a smallest width of 600 dp. By default a large screen leaves
+        // the orientation unspecified (-1) and any other is forced to portrait (1).
+        boolean largeScreen = sqrt >= 7.0f || z2 || z3 || z;
+        setRequestedOrientation(screenOrientationFor(largeScreen));
+    }
+
+    /**
+     * Whether onCreate requests an orientation based on the screen size. Returning false keeps the
+     * orientation declared in the manifest or set by the subclass. Called from within
+     * super.onCreate, so it must not depend on state the subclass sets up in its own onCreate.
+     */
+    protected boolean shouldApplyScreenOrientation() {
+        return true;
+    }
+
+    /**
+     * The orientation requested in onCreate for a large or a small screen. The default leaves large
+     * screens free to rotate and locks smaller ones to portrait.
+     */
+    protected int screenOrientationFor(boolean largeScreen) {
+        return largeScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 }
